Picking an album image starts a ten-second timeout and a decode, and both can reach the view for the same scan. A result that arrives just after the timeout still goes to the listener after the failure dialog has already appeared. Starting a second scan leaves the first scan's timer running, so it later shows a failure dialog, hides the loading dialog and stops the decode in the middle of the new scan. If the activity finishes first, the timeout fires anyway. Each scan should have exactly one outcome, and there should be a way to abandon a scan that is still pending.

Today scanBitmap shows the loading dialog, calls startCountDown(10000) and hands the bitmap to DecodeUtil.decodeBitmap with a fresh AlbumResultHandler. The timer's onFinish stops the decode, hides the loading dialog and shows the image-load failure dialog. The handler's onDecodeResult hides the loading dialog and calls startAlbumScan, which cancels whatever is stored in countDownTimer. It then either passes the result to the listener or shows the no-QR-code dialog. The only link between the two paths is that single shared timer field.

That link is too weak, and it breaks in three places. First, nothing stops the decode callback from running after onFinish has already fired. DecodeUtil.stopDecode is called, but a result that is already on its way still reaches onDecodeResult. The user then sees the failure dialog, and the listener still gets handleAlbumScanResult. Second, startCountDown simply overwrites countDownTimer. When a second scan starts while the first is pending, the first timer is orphaned and keeps running. Third, onDecodeResult returns early when the activity is gone or finishing, and that early return skips the timer cancel as well. The file's own comment admits that onFinish can still fire later in that case.

Here is the second problem with concrete values. Scan A starts at 0 s and scan B at 4 s. B's result arrives at 5 s and cancels B's timer, because that is the one now stored in the field. At 10 s, A's timer fires. It calls DecodeUtil.stopDecode, posts hideLoadingDialog and posts showImageLoadFailDialog, even though B succeeded five seconds earlier. If B's decode took longer, say nine seconds, the stale timeout would also stop B's decode partway through. A late callback from A has the reverse effect: it cancels B's timer and hands A's result to the listener that was passed with A.

The first problem with values: the decode result arrives at 10.2 s. Under the present lines, onFinish at 10 s shows the failure dialog. At 10.2 s the handler hides loading again, cancels an already finished timer and, for non-empty text, calls the listener and stops the viewfinder animation. The user gets a failure and a success for one image.

What is missing is a per-scan record of whether the outcome is already decided, shared by that scan's timer and its callback. I will use an AtomicBoolean created in scanBitmap and passed to both startCountDown and a new three-argument AlbumResultHandler constructor. Whichever path wins compareAndSet(false, true) acts, and the other returns without touching anything. An atomic is needed rather than a plain boolean. The handler routes every view update through runOnUiThread, which suggests the decode callback probably arrives on a worker thread, while onFinish runs on the thread that created the timer. A plain field would give no guarantee that both paths see the same value.

I considered a generation counter on the presenter that the callbacks compare against. It would also work, but it answers a different question, namely whether a scan is the latest. A flag per scan answers exactly whether this scan is decided. That covers timeout against result within a single scan, and it also covers abandonment: starting a new scan sets the previous scan's flag, so both its timer and any late result become no-ops. The presenter keeps only a reference to the current flag, in a new private field, so it can settle a pending scan.

The countDownTimer field stays public and keeps its meaning. In the program, the capture activity assigns its own AlbumCountDownTimer to this field and starts it. startAlbumScan still cancels whatever the field holds, so that caller keeps working as before. The new settlePendingScan helper, which runs at the start of scanBitmap, also calls startAlbumScan. As a result, a timer the caller placed there is cancelled before scanBitmap replaces it rather than being orphaned. Today such a timer would be overwritten and would probably fire a second failure dialog, so cancelling it is the intended behaviour, though how the activity sequences the two still has to be checked.

The handler no longer cancels the timer on the losing path. A callback whose flag is already set may belong to a scan that a newer one replaced, and countDownTimer then holds the newer scan's timer. Calling startAlbumScan from a stale callback is exactly the cross-scan damage I want to remove. Only the winning callback cancels the timer, and it does so before the activity check. A result that arrives after the activity has finished therefore still cancels the timeout, and no dialog is posted to a dead screen. After winning, the activity check stays as it was: if the activity is gone or finishing, nothing else runs.

Abandoning a scan also needs a public way in, for example from the activity's teardown. cancelAlbumScan does this. It settles the current flag, and it acts only if the scan was still undecided. Then it cancels the timer, calls DecodeUtil.stopDecode and hides the loading dialog. If no scan was ever started, or the pending one is already decided, it does nothing at all. That keeps it from hiding a dialog that belongs to someone else or from stopping a decode that has already finished.

I am keeping the two-argument AlbumResultHandler constructor because it is public. It now delegates with a fresh, unshared flag. A handler built that way always wins its own flag and cancels the shared timer, which is what it does today when the activity is still alive. Within scanBitmap itself, only the three-argument form is used.

Some edge cases. If the decode callback fires synchronously inside decodeBitmap, the flag and the timer already exist, so it wins normally and cancels the timer. If the timer fires while a new scanBitmap is running, the order matters. settlePendingScan sets the old flag before the new flag is created. The old onFinish then either wins first and posts its dialogs before the new loading dialog is shown, or it loses and returns. It can never act against the new flag. settlePendingScan does not call stopDecode, because DecodeUtil appears to hold one global decode, and stopping it there could stop the decode the new scan is about to start.

Nothing changes in the messages, the delay or the dialog choices. The delay is still 10000 ms with a 1000 ms tick. An empty or null result still shows the no-QR-code dialog without calling the listener, and a timeout still shows the image-load failure dialog rather than the no-code one. Two comments become wrong and need fixing: the header description of how the two outcomes interact, and the handler comment claiming that onFinish can still fire when the activity is gone.

The same two examples under the new lines come out differently. In the two-scan case, A's flag is set and A's timer is cancelled at 4 s. B's result at 5 s wins B's flag and cancels B's timer, and nothing happens at 10 s. In the late-result case, onFinish at 10 s wins the flag and shows the failure dialog. The result at 10.2 s loses compareAndSet and returns, so the listener is never called and the viewfinder animation is not stopped.

Tests should pin down the following. After onFinish, a result is dropped and the listener is not called. A second scanBitmap prevents the first timer's dialogs and stopDecode. A late callback from a replaced scan neither calls the listener nor cancels the new timer. A result arriving while the activity is finishing still stops the timeout dialog. cancelAlbumScan before any scan, or after a result, leaves the view untouched.

@@ -2,9 +2,12 @@
  * Decodes a bitmap picked from the album, with a ten-second timeout. scanBitmap shows a loading
  * dialog, starts the countdown timer and hands the bitmap to DecodeUtil along with an
  * AlbumResultHandler. Whichever comes first, the decode callback or the timer's onFinish, decides
- * the outcome. The callback cancels the shared countDownTimer field through startAlbumScan, so a
- * result that arrives in time keeps the timeout failure dialog from showing. Every view update
- * goes through a helper that skips it when view is null and otherwise posts it to the UI thread.
+ * the outcome: both share a per-scan flag, and only the one that sets it first acts, so a late
+ * result after the timeout, or a timeout after a result, is ignored. The winning callback also
+ * cancels the shared countDownTimer field through startAlbumScan. Starting a new scan, or calling
+ * cancelAlbumScan, abandons the pending one so its timer and callback no longer touch the view.
+ * Every view update goes through a helper that skips it when view is null and otherwise posts it
+ * to the UI thread.
  */
 package com.meituan.android.scan.qrlogic;
 
@@ -20,6 +23,7 @@
 import com.meituan.android.scan.presenter.BasePresenter2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlbumScanPresenter extends BasePresenter2<AlbumContract.ScanView> implements AlbumContract.AlbumPresenter {
     static {
@@ -28,25 +32,37 @@
 
     /**
      * Set by startCountDown on each scan and cancelled by startAlbumScan when a decode result is
-     * handled.
+     * handled, and when a newer scan or cancelAlbumScan abandons the pending one.
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Outcome flag of the most recent scan, shared by its timer and its decode callback. Whichever
+     * of the two sets it first decides the outcome; the other is ignored. Null until the first scan.
+     */
+    private AtomicBoolean pendingScanSettled;
+
     public AlbumScanPresenter(AlbumContract.ScanView qrScanView) {
         super(qrScanView);
     }
 
     @Override
     public void scanBitmap(Bitmap bitmap, AlbumContract.AlbumResultListener resultListener) {
-        // The loading dialog is shown before the timer starts, so either the decode callback or
-        // onFinish hides it.
+        // A scan that is still pending is abandoned first: its flag is set and its timer is
+        // cancelled, so neither its timeout nor a late decode result acts on this scan's dialogs.
+        settlePendingScan();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        this.pendingScanSettled = settled;
+
+        // The loading dialog is shown before the timer starts, so the decode callback or onFinish,
+        // whichever settles the scan first, hides it.
         showLoadingDialog2();
 
         // 10000 ms with one tick per second: if no result has been handled after ten seconds, the
         // decode is stopped and a failure dialog is shown.
-        startCountDown(10000);
-
-        DecodeUtil.decodeBitmap(bitmap, new AlbumResultHandler(this.getActivity2(), resultListener));
+        startCountDown(10000, settled);
+
+        DecodeUtil.decodeBitmap(bitmap, new AlbumResultHandler(this.getActivity2(), resultListener, settled));
     }
 
     @Override
@@ -59,14 +75,43 @@
 
     }
 
-    // Stops the decode and reports a failure if no result arrives in time.
-    private void startCountDown(int millisInFuture) {
+    /**
+     * Abandons the scan in progress, for example when the screen showing it goes away. The timer
+     * is cancelled, the decode is stopped and the loading dialog is hidden; no result, timeout or
+     * other dialog from that scan follows. Does nothing when no scan is pending.
+     */
+    public void cancelAlbumScan() {
+        AtomicBoolean pending = this.pendingScanSettled;
+        if (pending == null || !pending.compareAndSet(false, true)) {
+            return;
+        }
+        startAlbumScan();
+        DecodeUtil.stopDecode();
+        hideLoadingDialog2();
+    }
+
+    // Marks the previous scan as decided, if there is one, and cancels its timer. The decode is not
+    // stopped here, since the new scan is about to start its own.
+    private void settlePendingScan() {
+        AtomicBoolean previous = this.pendingScanSettled;
+        if (previous != null) {
+            previous.set(true);
+        }
+        startAlbumScan();
+    }
+
+    // Stops the decode and reports a failure if no result arrives in time, unless the decode
+    // callback or a newer scan has already settled this scan.
+    private void startCountDown(int millisInFuture, final AtomicBoolean settled) {
         // onTick is empty, so only onFinish has an effect.
         this.countDownTimer = new CountDownTimer((long)millisInFuture, 1000L) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // On the timeout path the decode is stopped and loading is hidden, and the
                 // image-load failure dialog is shown rather than the no-QR-code dialog.
                 DecodeUtil.stopDecode();
@@ -139,21 +184,36 @@
          */
         public WeakReference<FragmentActivity> activityRef;
         public AlbumContract.AlbumResultListener resultListener;
+        /**
+         * Outcome flag of the scan this callback belongs to, shared with that scan's timer.
+         */
+        private final AtomicBoolean settled;
 
         public AlbumResultHandler(FragmentActivity activity, AlbumContract.AlbumResultListener resultListener) {
+            this(activity, resultListener, new AtomicBoolean(false));
+        }
+
+        public AlbumResultHandler(FragmentActivity activity, AlbumContract.AlbumResultListener resultListener, AtomicBoolean settled) {
             this.activityRef = new WeakReference<>(activity);
             this.resultListener = resultListener;
+            this.settled = settled;
         }
 
         @Override
         public void onDecodeResult(ScanResult decodeResult) {
+            // Only the first outcome of a scan counts: if the timeout already fired, or a newer scan
+            // or cancelAlbumScan abandoned this one, the result is dropped. The timer is left alone
+            // then, because the shared field may already hold a newer scan's timer.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Cancels the timeout so the failure dialog does not follow a real result; this runs
+            // even when the activity is gone, so onFinish cannot fire on a dead screen.
+            AlbumScanPresenter.this.startAlbumScan();
             FragmentActivity activity = this.activityRef.get();
-            // When the activity is gone or finishing, none of this runs, including the timer
-            // cancel, so onFinish can still fire later.
+            // When the activity is gone or finishing, nothing else runs.
             if (activity != null && !activity.isFinishing()) {
                 AlbumScanPresenter.this.hideLoadingDialog2();
-                // Cancels the timeout so the failure dialog does not follow a real result.
-                AlbumScanPresenter.this.startAlbumScan();
                 // A null result or empty text counts as no code found; for example, text "" shows
                 // the no-QR-code dialog and the listener is not called.
                 if (decodeResult != null && !TextUtils.isEmpty(decodeResult.text)) {
